The rule repository only knows about a rule if it is named in the order.txt of its directory. If a set's directory has no order.txt, the set comes out with no rules at all. A rule whose file exists but was never added to order.txt is silently missing from the model and from the reports built from it. Neither case is reported, so nobody notices a stale order file. Rules present as files should always be loaded. The order.txt order should still be respected, and anything it does not list should follow in a predictable order. Stray non-rule files in the directory must not cause errors or noise.

Today readRules builds a set's rule list entirely from order.txt. It checks whether the file exists, reads its trimmed non-blank lines into ruleNames, and calls readRule for each name, keeping the non-null results. If order.txt is absent, the method returns an empty list. The comment above that check says plainly that rules present only as files are not read. That is the gap. The order file is a hand-kept index of the directory, and any drift between it and the directory's contents silently loses rules.

The cause is that the directory itself is never consulted. The rule set level discovers its members by walking files: load picks up every ".grs" in the tree. The rule level trusts the index alone. I want the rule level to do what the set level does, namely look at what is actually there. At the same time, order.txt must keep its meaning as the authoritative order, because rule evaluation order matters and readers of the report expect to see it.

The approach I settle on is to keep order.txt names first, exactly as listed. After them come the rules that are in the directory but not in order.txt, sorted alphabetically. Sorting the extras with a TreeSet makes the output deterministic regardless of how the file system happens to list entries. It also matches the alphabetical order getRuleSetNames already gives at the set level. With no order.txt at all, the whole list becomes the alphabetical discovery result.

I considered making discovery replace order.txt entirely when the file is missing, and leaving things alone when it exists. That fixes only half the problem. A rule added to the directory but forgotten in order.txt is the more likely drift, and it would still vanish. I also considered putting discovered rules before listed ones. But listed rules are the ones somebody deliberately ordered, so they should lead.

Discovery has to decide what counts as a rule. Rule types are named "<setname>_dir.<ruleName>", and readRule already resolves them through TypeSystem.getByFullName. So I do not tie discovery to a particular file extension. For each plain file in the directory other than order.txt, I take FileUtil.getNameWithoutExt, which the file already uses for rule sets. That name is a candidate only if it is a valid Java identifier and "<qname>.<name>" resolves to an IGosuClass. Directories are skipped, which covers the "<rule>_dir" subrule folders, since those are read separately by readRule. The identifier check keeps things like ".DS_Store" or "Copy of Bar" away from the type system.

The resolution check matters for noise. readRule catches every Throwable and prints "Could not load rule …" to standard error. Feeding it every stray file name would turn a notes file into an error message. So discovered names go through a quiet check first: a lookup that returns false for anything that is not a Gosu class, including a RuntimeException from the type system for an unknown name. Names that pass then go through readRule as usual. A real failure while loading an actual rule class is still reported the same way as today.

Names already listed in order.txt are excluded from discovery through a HashSet of the listed names. A listed rule that fails in readRule is therefore not retried or duplicated at the end. I leave the listed list itself untouched. If order.txt names a rule twice, it is still read twice, as now, because changing that is not part of this task.

The order.txt reading moves into its own method so that readRules becomes a short composition of the two sources. The body of that method is the existing LineBlock logic unchanged: trim, skip blanks, return true to keep reading. An IOException is still rethrown as a RuntimeException, so the failure behaviour for an unreadable order file stays the same.

Edge cases: when the set's "_dir" directory does not exist, order.txt does not exist either, and dir.listFiles() returns null. I treat null as no files, so the result is an empty list exactly as today. When the directory exists but holds only order.txt and subdirectories, discovery adds nothing and the result equals today's. Because readRule calls readRules recursively for subrule directories, discovery applies at every nesting depth without further work. A file whose base name matches a listed rule, for example the source file of that rule, is simply skipped as already known.

Take a directory FooRules_dir for set rules.Preupdate.FooRules. It holds order.txt containing the single line "Bar", rule sources Alpha, Bar and Baz (say Alpha.gr, Bar.gr, Baz.gr), a readme.txt, and a Bar_dir folder. Assume rules.Preupdate.FooRules_dir.Alpha, .Bar and .Baz are Gosu classes and rules.Preupdate.FooRules_dir.readme is not. Under the present lines the set gets [Bar], with Bar's subrules read from Bar_dir. Under the new lines it gets [Bar, Alpha, Baz]. Bar comes first from order.txt, then Alpha and Baz in alphabetical order. readme is dropped quietly, and Bar_dir is still read only as Bar's subrules.

Now remove order.txt from that same directory. Today the set has no rules. With the change it has [Alpha, Bar, Baz].

Callers see more rules in RuleSet.getRules wherever directories and order files disagree. That is the point of the task. The report tool loads the repository and writes each set by name, so its output grows accordingly. Rule set names, their order, annotations, and condition and action text are unaffected. Nothing about load or the public methods changes shape.

Comments need fixing. The class header says rules are read in the order order.txt lists. The comment in readRules says rules present only as files are not read. Both become false and must describe the new ordering. I also note at the constants that order.txt is optional now. The imports gain HashSet and TreeSet from java.util. Everything else called is already used in the file or in the standard library: FileUtil.getNameWithoutExt, TypeSystem.getByFullName, File.listFiles, and Character.isJavaIdentifierStart and isJavaIdentifierPart.

A test should pin down several things using a temporary rules tree with known Gosu types. Listed rules keep order.txt order. Unlisted rules follow alphabetically. A missing order.txt yields all rules alphabetically. A non-rule file produces neither a rule nor output on standard error. A listed rule that fails to load is not re-added by discovery. A nested "<rule>_dir" with no order file still yields its subrules.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory model of rule sets from the rule directory tree. load walks every file, and
  * each ".grs" file is resolved through the Gosu type system to a class that becomes a RuleSet
- * keyed by qualified name. The rules of a set are then read from a sibling "<name>_dir" directory
- * in the order its order.txt lists. Each rule's condition and action text is cut from the class
+ * keyed by qualified name. The rules of a set are then read from a sibling "<name>_dir" directory:
+ * first those its order.txt lists, in that order, then any rule found there as a file but not
+ * listed, in alphabetical order. Each rule's condition and action text is cut from the class
  * source between marker comments, and "<rule>_dir" subdirectories recurse into subrules. Callers
  * must run load before getRuleSetNames or getRuleSet; before that, both see an empty map.
  */
@@ -26,16 +27,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @exclude
  */
 public class RuleRepository {
 
+  /**
+   * ORDER_FILE is optional; it fixes the order of the rules it names, and rules it does not name
+   * are still read from the directory.
+   */
   private static final String RULE_SET_EXT = ".grs", DIR_EXT = "_dir", ORDER_FILE = "order.txt";
   /**
    * extractDeclBody returns the source text between these two markers.
@@ -94,37 +101,46 @@
 
   private List<Rule> readRules( String qname, File dir ) {
     List<Rule> rules = new ArrayList<Rule>();
+    // Rules named in order.txt come first, in the order it lists; rules found only as files in the
+    // directory follow in alphabetical order, so a missing or stale order.txt loses no rule. With
+    // neither, the set gets an empty list.
+    List<String> ruleNames = new ArrayList<String>();
     File file = new File( dir, ORDER_FILE );
-    // With no order.txt the set gets an empty list, and rules present only as files are not read.
     if( file.exists() ) {
-      final List<String> ruleNames = new ArrayList<String>();
-      try {
-        FileUtil.readLines( file, new LineBlock() {
-          public boolean run( String line ) {
-            // Lines are trimmed and blank lines are skipped; returning true keeps the reader going
-            // to the end of the file.
-            line = line.trim();
-            if( line.length() > 0 ) {
-              ruleNames.add( line );
-            }
-            return true;
+      ruleNames.addAll( readOrderFile( file ) );
+    }
+    ruleNames.addAll( findUnlistedRuleNames( qname, dir, ruleNames ) );
+
+    for( String ruleName : ruleNames ) {
+      Rule rule = readRule( qname, ruleName, dir );
+      // Rules that failed to load or did not resolve to a Gosu class come back null and are left
+      // out, which keeps the order of the rest.
+      if( rule != null ) {
+        rules.add( rule );
+      }
+    }
+    return rules;
+  }
+
+  private List<String> readOrderFile( File file ) {
+    final List<String> ruleNames = new ArrayList<String>();
+    try {
+      FileUtil.readLines( file, new LineBlock() {
+        public boolean run( String line ) {
+          // Lines are trimmed and blank lines are skipped; returning true keeps the reader going
+          // to the end of the file.
+          line = line.trim();
+          if( line.length() > 0 ) {
+            ruleNames.add( line );
           }
-        } );
-      } catch( IOException x ) {
-        // Read failures are rethrown unchecked and are not caught by the callers shown here.
-        throw new RuntimeException( x );
-      }
-
-      for( String ruleName : ruleNames ) {
-        Rule rule = readRule( qname, ruleName, dir );
-        // Rules that failed to load or did not resolve to a Gosu class come back null and are left
-        // out, which keeps the order.txt order for the rest.
-        if( rule != null ) {
-          rules.add( rule );
-        }
-      }
-    }
-    return rules;
+          return true;
+        }
+      } );
+    } catch( IOException x ) {
+      // Read failures are rethrown unchecked and are not caught by the callers shown here.
+      throw new RuntimeException( x );
+    }
+    return ruleNames;
   }
 
   private Rule readRule( String qname, String ruleName, File dir ) {
@@ -220,4 +236,50 @@
     int endOfBody = source.indexOf( COND_FTR, startOfBody );
     return source.substring( startOfBody, endOfBody );
   }
+
+  /**
+   * Returns, sorted by name, the rules in dir that are not in listed. A candidate is the name
+   * without extension of each plain file other than order.txt; it is kept only if it is an
+   * identifier and "<qname>.<name>" resolves to a Gosu class, so stray files are passed over
+   * silently. Subdirectories are skipped; readRule reads them as subrules.
+   */
+  private List<String> findUnlistedRuleNames( String qname, File dir, List<String> listed ) {
+    Set<String> found = new TreeSet<String>();
+    File[] files = dir.listFiles();
+    if( files != null ) {
+      Set<String> known = new HashSet<String>( listed );
+      for( File child : files ) {
+        if( !child.isFile() || ORDER_FILE.equals( child.getName() ) ) {
+          continue;
+        }
+        String name = FileUtil.getNameWithoutExt( child );
+        if( !known.contains( name ) && isIdentifier( name ) && isGosuClass( qname + '.' + name ) ) {
+          found.add( name );
+        }
+      }
+    }
+    return new ArrayList<String>( found );
+  }
+
+  private boolean isIdentifier( String name ) {
+    if( name == null || name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) ) {
+      return false;
+    }
+    for( int i = 1; i < name.length(); i++ ) {
+      if( !Character.isJavaIdentifierPart( name.charAt( i ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isGosuClass( String qname ) {
+    try {
+      return TypeSystem.getByFullName( qname ) instanceof IGosuClass;
+    } catch( RuntimeException e ) {
+      // A name the type system does not know is not a rule; failures in real rule classes are
+      // still reported by readRule.
+      return false;
+    }
+  }
 }
